When a permission request is cancelled before the user answers, Android reports it with no grant results at all. The advanced screen takes that as a refusal: if the system also says no rationale is needed, which is the case for a permission never asked for before, the user is sent to app settings without having refused anything. A cancelled request should have no effect for any of the camera, phone state, storage, contacts and call groups. Real grants and real refusals must keep behaving as they do now, and the activity's existing call must keep working.

handlePermissionResult picks a branch by request code and then makes the same decision in each one. If PermissionUtils.verifyPermissions accepts the results, it calls the method for a grant. Otherwise it asks shouldShowRequestPermissionRationale about the group's permissions, and if the answer is false it calls the group's denied method. The header comment says that a denied method opens app settings, so reaching that call by mistake is very noticeable: the user is moved out of the screen.

The mistake comes from reading "not granted" as "denied". Android documents a third outcome: when the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and that should be treated as a cancellation. It can also happen when a second request is made while the first is still pending, in which case the second is answered at once with nothing in it. As far as I know, verifyPermissions answers false for an empty array, so these cases fall through to the rationale check.

That check cannot rescue the situation. The platform's rationale answer is false both when the user has blocked further prompts and when the permission has never been requested. The code relies on the fact that, after a real refusal, the second meaning is mostly ruled out. With an empty result there has been no refusal, so false may simply mean that this is the first time. The worst case is therefore a new user whose first prompt is interrupted.

Take request code 1 with an empty grantResults and a camera permission that has never been asked for. At present verifyPermissions gives false, the rationale check gives false, its negation is true, and onCameraDenied runs. With the new condition the emptiness test comes first and is already enough to make the whole condition false, so nothing is called. Now take code 1 with a single result of -1, the value for denied, and a rationale answer of false. The array is not empty, the rationale check decides as before, and onCameraDenied still runs.

I want the rule written once, because all five branches have the same hole and fixing only the camera one would leave the others wrong. A small private function, shouldReportDenial, takes the activity, the results and the group's permissions, and combines the emptiness test with the existing rationale check. Each branch then asks it instead of calling the library directly. The function is about reporting and not about permanence, since a false rationale answer is only a hint that the refusal is final.

An early return at the top of handlePermissionResult would be shorter and would also cover all the groups. I prefer the condition beside the rationale check because that is the check an empty result makes meaningless, and the explanation belongs there. Leaving the grant test alone also keeps the branch structure as it is, with each group still naming its own methods. Putting the guard in the activity would work too, but interpreting the results is this object's job, and the activity simply passes itself, the request code and the results in.

Partial results need no special treatment. For storage, results of 0 and -1 are not empty and not fully granted, so the rationale check still decides whether onStorageDenied runs. A cancelled request for which the rationale answer is true did nothing before and does nothing now. The signature of handlePermissionResult stays as it is, so the activity's call compiles unchanged. The header, the function's own comment and the comment in the camera branch should mention the cancelled case, or they would describe only part of the rule.

A test should send an empty array for each code from 0 to 4 with the rationale answer false, and expect neither the granted nor the denied method to be called. Beside it, a single denied result with the rationale answer false should still reach the denied method, the same result with the answer true should reach nothing, and a granted result should reach the group's grant method. The empty case is the one that fails today. The denied case guards against silencing too much.

@@ -4,7 +4,8 @@
  * sends the user to the overlay settings screen, either directly or through
  * OverlayPermissionRequest. handlePermissionResult is fed from the activity's
  * onRequestPermissionsResult and calls a refresh method on a grant, or a denied method that opens
- * app settings. The overlay code is exposed so the request class launches with the same code.
+ * app settings. A cancelled request, which arrives without any grant results, calls neither. The
+ * overlay code is exposed so the request class launches with the same code.
  */
 package judi.com.kottlinbase.ui.advanced
 
@@ -53,46 +54,59 @@
     }
 
     /**
-     * A code other than 0 to 4 matches no branch and has no effect.
+     * A code other than 0 to 4 matches no branch and has no effect. Empty grantResults mean that
+     * the request was cancelled before the user answered, and have no effect either.
      */
     fun handlePermissionResult(activity: AdvancedActivity, requestCode: Int, grantResults: IntArray) {
         if (requestCode == cameraRequestCode) {
-            // When a grant fails, the denial callback runs only if the rationale check returns
-            // false. Otherwise nothing happens.
+            // When a grant fails, the denial callback runs only if the user really answered and
+            // the rationale check returns false, see shouldReportDenial. Otherwise nothing
+            // happens. The other groups follow the same rule.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // A granted camera result refreshes row 1 of the activity's list.
                 activity.refreshSecondItem()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraPermissions)) {
+            } else if (shouldReportDenial(activity, grantResults, cameraPermissions)) {
                 activity.onCameraDenied()
             }
         } else if (requestCode == phoneStateRequestCode) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // A phone state grant only calls an empty hook, since no row is tied to this code.
                 activity.onPhoneStateGranted()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *phoneStatePermissions)) {
+            } else if (shouldReportDenial(activity, grantResults, phoneStatePermissions)) {
                 activity.onPhoneStateDenied()
             }
         } else if (requestCode == storageRequestCode) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // A storage grant refreshes row 2.
                 activity.refreshThirdItem()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions)) {
+            } else if (shouldReportDenial(activity, grantResults, storagePermissions)) {
                 activity.onStorageDenied()
             }
         } else if (requestCode == contactsRequestCode) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // A contacts grant refreshes row 3, the overlay row.
                 activity.refreshFourthItem()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *contactsPermissions)) {
+            } else if (shouldReportDenial(activity, grantResults, contactsPermissions)) {
                 activity.onContactsDenied()
             }
         } else if (requestCode == callRequestCode) {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // A call group grant refreshes row 0, the notification listener row.
                 activity.refreshFirstItem()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *callPermissions)) {
+            } else if (shouldReportDenial(activity, grantResults, callPermissions)) {
                 activity.onCallGroupDenied()
             }
         }
     }
+
+    /**
+     * Tells whether a result that is not a grant should reach the group's denied method.
+     *
+     * The rationale check also returns false for a permission that was never asked for, so its
+     * answer only counts after a real refusal. A cancelled request delivers no grant results and
+     * must not send the user to app settings.
+     */
+    private fun shouldReportDenial(activity: AdvancedActivity, grantResults: IntArray, permissions: Array<String>): Boolean {
+        return grantResults.isNotEmpty() && !PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)
+    }
 }
